The profile header only shows the points line once a user has at least 300 points, and that cut-off is fixed inside the composable body. Screens that want to show points earlier, for example right from the start, or only much later, cannot do so without copying the whole header. Callers should be able to choose the points level at which the line and its spacing appear. Existing callers that pass nothing extra must keep today's behaviour of 300. A negative level makes no sense and should be refused up front.

Today the header is built in one `d` call. The conditional section opens a group with `composer.T(959397948)`, assigns `points` to `pointsValue`, and tests `pointsValue >= 300`. Inside that branch it adds the 16-unit gap through `n0.c_2.d` with `d_2.b(modifier, smallSpacing)`, then draws the points text. After the branch, `composer.p(false)` closes the group whether or not the line was drawn. Besides `points`, the only input that decides whether the line shows is the literal 300 in that comparison. The constructor takes the shape, the click handler, the visited count and the points, but nothing about when points should be shown.

That is the gap. The number is a product decision rather than a layout detail, yet a caller cannot change it. A screen that wants to show points to everyone, or a promotion that wants to hold the line back until a higher level, would have to duplicate the row, the nested column, the node emission sequence and the icon just to change one constant. The class already stores its other inputs in public final fields filled by the constructor, so the natural fit is one more field of the same kind.

I want every current call to keep working and to produce exactly what it produces now. I therefore keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing a public constant that holds 300. Delegating keeps the field assignments in one place. The constant gives the old number a name that callers and tests can refer to, instead of repeating a bare 300.

The new constructor checks its threshold before assigning anything. A negative threshold is rejected with an `IllegalArgumentException` that includes the offending value. With non-negative points, a negative threshold would behave the same as zero, so accepting it would only hide a caller's mistake. Zero itself is allowed and means that the line is always shown for non-negative points. I do not add an upper bound. A very large value such as `Integer.MAX_VALUE` is a fair way to say that the line should never appear, and the `>=` comparison handles it without overflow.

I also add a small public method that answers whether the points line belongs in this header, by comparing `points` against `pointsThreshold`. The body of `d` uses it for its branch condition, so the rule lives in one spot. Outside callers, or a test, can ask the same question without composing anything. It needs no composer and has no side effects, so it is cheap to call.

I considered making the threshold a parameter of `d` instead, or reading it from the theme objects the body already consults through `Y3_2.o(composer)` and `Y3_2.q(composer)`. Changing `d` is not possible: its shape comes from the interface the class implements. Those theme holders are about colours and text styles, not business rules. Carrying a points threshold through them would be odd, and it would probably affect other screens that read the same theme. A constructor field matches how `visitedCount` and `points` already arrive.

Inside `d`, `pointsValue` stays. It still feeds the `new Object[]{pointsValue}` argument of the points text, so the formatted string is unchanged. Only the condition switches from the literal comparison to the new method. The group key passed to `composer.T`, the matching `composer.p(false)`, the gap element and the text style all stay exactly as they are. The group already exists to bracket a section whose content may or may not be emitted. Moving the cut-off does not change that structure; it only changes which compositions take the branch.

The comments have to follow. The header comment at the top of the file describes a points line "from 300 points on". It should now say the line appears once the points reach a threshold, which is 300 unless the caller passes another. The comment above the branch says the same fixed thing. The comment inside the branch ends with the example "at 299 points neither appears", which is only true for the default. I rephrase it so that one point below the threshold neither the gap nor the line appears. That statement holds for any threshold. The comment that says `smallSpacing` is reused for the gap before the points line stays accurate and needs no change.

Two inputs show the effect. Take `points` of 250 with the existing four-argument constructor. Today `250 >= 300` is false, so neither the gap nor the text is emitted and the column holds only the visited text. Under the new code the threshold defaults to 300, the method returns false, and the result is identical. Now build the same header through the new constructor with a threshold of 200. `250 >= 200` is true, so the column gets the 16-unit gap and then the points text formatted with 250. Before this change that output could not be produced at all.

A second pair checks the boundary. With the default threshold and `points` of 300, the old comparison and the new method both give true, so the line shows as it does today. With a threshold of 301 and `points` of 300, the method gives false and the line is hidden. So the comparison stays inclusive: reaching the threshold exactly is enough, as it is with 300 today.

Recomposition is worth a thought. The threshold is a final field, so a header instance never changes its threshold. A screen that passes a different threshold builds a new instance, just as it does when points change, and the branch is evaluated fresh each time `d` runs. Nothing is cached between runs, so there is no stale state to worry about.

Nothing outside the conditional section changes. The row policy with spacing 48, the card modifier chain built from the shape, the click handler and the two theme colours, the title, the visited text, the icon and the two `composer.p(true)` calls that close the column and then the row all stay as they are. I am not changing the node factory or setter reuse either. The new public field and constant are additions; the existing four fields keep their names and types, so code that reads them still compiles.

Tests should pin down several things. Build the header with the four-argument constructor and `points` of 299 and of 300: the method should report false and then true, matching today's behaviour. With an explicit threshold of 0, `points` of 0 should show the line. With a threshold of 500 and `points` of 499 and 500, the method should return false and then true. Passing -1 as the threshold should throw `IllegalArgumentException`, and the message should contain -1. The default constant should equal 300, so that a later change to it is a conscious one.

If there is a composition test harness around this screen, it would also be worth checking that the rendered column holds one text node when the method returns false and two text nodes plus the gap when it returns true. That check ties the method's answer to what is actually drawn rather than to the branch alone. I expect such a harness probably exists for other headers, but that still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a header card wired to onClick: a row holding a title, a weighted column with the
- * visited-count text, a points line from 300 points on, and a trailing icon. The card modifier
+ * visited-count text, a points line once the points reach pointsThreshold (300 unless the caller
+ * passes another), and a trailing icon. The card modifier
  * combines shape, onClick and two theme colours, and the row uses a spacing of 48 between its
  * children. Both layouts emit their nodes through the same nodeFactory and setter sequence. The
  * nested column is closed with composer.p(true) before the icon joins the row, and the final
@@ -36,16 +37,36 @@
 import n8.B_2;
 
 public final class ProfileHeaderComposable implements B8.f {
+    // Points needed before the points line is shown when the caller gives no threshold.
+    public static final int DEFAULT_POINTS_THRESHOLD = 300;
+
     public final M_2 shape;
     public final B8.a_2 onClick;
     public final int visitedCount;
     public final int points;
+    public final int pointsThreshold;
 
     public ProfileHeaderComposable(M_2 shape, B8.a_2 onClick, int visitedCount, int points) {
+        this(shape, onClick, visitedCount, points, DEFAULT_POINTS_THRESHOLD);
+    }
+
+    public ProfileHeaderComposable(M_2 shape, B8.a_2 onClick, int visitedCount, int points, int pointsThreshold) {
+        // A threshold of 0 always shows the line for non-negative points; negative values are
+        // rejected because they can only come from a caller mistake.
+        if (pointsThreshold < 0) {
+            throw new IllegalArgumentException("pointsThreshold must not be negative: " + pointsThreshold);
+        }
         this.shape = shape;
         this.onClick = onClick;
         this.visitedCount = visitedCount;
         this.points = points;
+        this.pointsThreshold = pointsThreshold;
+    }
+
+    // Whether the points line, and the gap before it, is part of this header. The comparison is
+    // inclusive, so reaching pointsThreshold exactly is enough.
+    public final boolean showsPointsLine() {
+        return points >= pointsThreshold;
     }
 
     @Override
@@ -125,10 +146,10 @@
         composer.T(959397948);
         T0.m_2 modifier = T0.m_2.U;
         int pointsValue = points;
-        // The points line only appears from 300 points on
-        if (pointsValue >= 300) {
+        // The points line only appears once pointsValue reaches pointsThreshold (300 by default)
+        if (showsPointsLine()) {
             // The d_2.b(modifier, 16) element is added only inside this branch, so the gap exists
-            // only when the points line does; at 299 points neither appears.
+            // only when the points line does; one point below the threshold neither appears.
             n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, smallSpacing));
             String pointsText = p6_2.d(2131886549, new Object[]{pointsValue}, composer);
             a0_2 pointsStyle = Y3_2.q(composer).o;
